The mark-user picker can only enter search mode when the user taps the search bar. Callers that already know the person is probably not among the stored mark users still have to open the list and then tap again. The caller should be able to ask, through an intent extra, for the picker to open with the search box focused and the keyboard up. Today's default must stay unchanged. Opening straight into search must not let the stored users, which load in the background, slip in under the search box. Tapping the search bar again must not re-bind search.

Today the picker starts out showing stored mark users. In onCreate the search layout is made visible, the search view is switched off with setSearchEnabled(false, Gravity.START), and a click listener on the search layout does all the work of entering search mode. That listener calls ChooseMarkUserActivity.super.bindSearch(), activates the search view, enables it, installs a focus listener on the edit text, requests focus and shows the soft keyboard. Because the whole sequence sits inside that one lambda, the only way into search mode is a physical tap. A caller that opens the picker through the router has no way to ask for it to start in search mode.

The lambda also runs its whole body on every tap. The class's own bindSearch override is empty on purpose, so that the base binding happens only on demand. Each further tap on the search bar invokes the base bindSearch again. What that base method wires up is not in this file, but it probably attaches listeners to the search view. Calling it a second time could double those bindings, so that one query fires twice. The focus listener is simply replaced on each tap, which is harmless. The repeated bindSearch is the part that needs a guard.

The third weakness is timing. initLoader reads MarkUserStore on a new thread and, back on the main thread, always calls initViews. initViews appends the stored users to dataList and notifies the adapter. Suppose the user taps the search bar before that read finishes. The focus listener clears dataList, and a moment later the subscriber appends the stored users into what is meant to be the search result list. With three stored users A, B and C, a quick tap today ends with the box focused, an empty query, and A, B and C listed underneath anyway. Once a search runs, its results probably sit alongside them. A rare race today becomes the normal case once the picker can open straight into search, because the search box takes focus in onCreate, well before the database read can complete.

So the feature has three parts. The caller needs an extra to request search mode. The search-mode entry needs to be reusable and safe to call more than once. The load callback needs to respect a focused search box.

For the extra I add a public constant EXTRA_START_IN_SEARCH with the value "start_in_search". It is read with getIntent().getBooleanExtra(..., false). The constant is public because callers have to use its name. The default of false means every existing caller, which passes no such extra, gets exactly the present behaviour: the stored list, search off, the keyboard untouched. The router probably copies its bundle into the activity intent, so a caller can pass the boolean through the route as well as through a plain Intent.

The tap sequence moves into a private method, enterSearchMode, and the click listener becomes a one-liner that calls it. Inside a regular method, plain super.bindSearch() reaches the base implementation, just as it would have inside the lambda, so the ChooseMarkUserActivity.super qualifier is not needed. The comment about the empty override moves along with the call and now says the binding happens only from this method. A boolean field, searchBound, guards the bindSearch call and the focus-listener installation, so both happen once per activity. setActive(true) and setSearchEnabled(true, Gravity.START) stay outside the guard, as do requestFocus and showing the keyboard. A second tap therefore behaves as it does today apart from the repeated binding, and it still brings the keyboard back if the user dismissed it.

I considered keeping the lambda and calling searchLayout.performClick() when the extra is set. That would avoid the new method, but it leaves the repeated-binding problem untouched. It also ties programmatic entry to a view click, which accessibility services or future click handling could interfere with. A named method shared by both paths is clearer.

Where enterSearchMode runs in onCreate matters. onCreate calls searchView.setSearchEnabled(false, Gravity.START) after installing the click listener. If the extra were handled before that line, search would be switched on and then immediately off again. I place the check at the very end of onCreate, after initLoader(). By then the title bar, the divider, the hint, the soft input mode and the adapter listener are all set up, and the loading state has been started.

Showing the keyboard from onCreate has its own catch. StatusBarUtils.showSoftInput probably goes through the input method manager, which often ignores a request for a view whose window is not yet attached or focused. For a tap that never mattered, since the window was long since up. To cover the new path, I post the keyboard request to the edit text. It then runs after the view is attached, and a post from a tap runs almost immediately, so tapped behaviour does not visibly change. The window uses SOFT_INPUT_STATE_UNCHANGED, so the window will not raise the keyboard by itself. The explicit request stays necessary.

The load callback now checks whether search mode is bound and the edit text has focus. If so, it stores the users in the users field and calls loadResult(true) without touching dataList. Otherwise it calls initViews as before. The loadResult call is needed because startLoading() ran in onCreate, and without it the loading indicator would probably stay up. I leave refreshEmptyState out of that branch. The focused box with an empty query should not show the "无结果" message before anything has been searched. The stored users are not lost. The users field is set in both branches, and when the box loses focus the existing listener clears dataList and calls initViews, which appends them. The field's comment already says it is kept for exactly that restore, so it stays accurate.

For the example above, with stored users A, B and C and the extra set: under the present lines there is no way to honour the extra at all. With only a quick tap, A, B and C land under a focused, empty box. Under the new lines the box is focused with the keyboard showing and the list stays empty. When the user leaves the box, the list shows A, B and C exactly once, because the clear still runs before initViews. Without the extra and without a tap, the load finishes with the box unfocused, so initViews runs and the picker shows A, B and C as it does today.

There are a few edge cases. If the user leaves the search box before the load completes, the focus listener calls initViews while users is still null. CollectionUtils.isEmpty covers that, and the later load callback then sees an unfocused box and appends the users normally, so they appear once. onItemClick still indexes dataList, which holds whichever list is on screen, so returning a chosen user is unaffected. onBackPressed still hides the keyboard before finishing, which matters more now that the keyboard can be up from the first frame. The file's header comment describes search as switched on only by tapping the search bar. I extend it to mention the extra and the deferred restore, so it stays true.

A test should open the picker without the extra and assert that search is disabled and the stored users are listed once. It should open with EXTRA_START_IN_SEARCH set to true and assert that the edit text has focus and the list stays empty after the store load completes. It should then clear focus and assert that each stored user appears exactly once. A further case should tap the search bar twice and verify that the base bindSearch runs only once, probably by observing that a single query triggers one search call rather than two.

@@ -1,8 +1,10 @@
 /*
  * Picker for a user to mark. On open, it loads locally stored mark users from MarkUserStore on a
  * new thread and lists them. Tapping the search bar switches on search, which queries FollowApi's
- * searchFansAndIdols for the typed text. Focusing the search box clears the list; losing focus
- * clears it again and restores the stored users. A tapped row is sent back as the "user" extra
+ * searchFansAndIdols for the typed text; a caller can also open the picker straight in search mode
+ * by passing EXTRA_START_IN_SEARCH as true. Focusing the search box clears the list; losing focus
+ * clears it again and restores the stored users. Stored users that finish loading while the search
+ * box has focus are kept back until it loses focus. A tapped row is sent back as the "user" extra
  * with RESULT_OK.
  */
 package com.velmerex.publish.view;
@@ -41,6 +43,12 @@
 
 @Route("ChooseMarkUser")
 public class ChooseMarkUserActivity extends BaseSearchActivity<User> implements OnItemClickListener {
+  /**
+   * Boolean intent extra. When true, the picker opens with the search box focused and the soft
+   * keyboard shown, as if the search bar had been tapped. Defaults to false.
+   */
+  public static final String EXTRA_START_IN_SEARCH = "start_in_search";
+
   @Inject ServiceManager serviceManager;
 
   /**
@@ -48,6 +56,12 @@
    * loses focus.
    */
   private List<User> users;
+
+  /**
+   * Whether the base search binding and the focus listener are already in place, so that entering
+   * search mode again does not bind them a second time.
+   */
+  private boolean searchBound;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,12 +73,42 @@
     exceptionLayout.setDefaultEmptyMsg("无结果");
     View searchLayout = findViewById(R.id.search_layout);
     searchLayout.setVisibility(View.VISIBLE);
-    searchLayout.setOnClickListener(v -> {
-      // The own override is empty, so the base search binding is invoked only on click
-      ChooseMarkUserActivity.super.bindSearch();
-      searchView.setActive(true);
-      searchView.setSearchEnabled(true, Gravity.START);
-      searchView.getEditText().setOnFocusChangeListener((v1, hasFocus) -> {
+    searchLayout.setOnClickListener(v -> enterSearchMode());
+    setTitleBarVisibility(true);
+    findViewById(R.id.search_divider).setVisibility(View.GONE);
+    searchView.setSearchEnabled(false, Gravity.START);
+    searchView.setSearchEditHint("搜索用户");
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    adapter.setOnItemClickListener(this);
+
+    startLoading();
+    exceptionLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+
+    initLoader();
+
+    // Handled last, so the search box set up above is not switched off again afterwards.
+    if (getIntent().getBooleanExtra(EXTRA_START_IN_SEARCH, false)) {
+      enterSearchMode();
+    }
+  }
+
+  @Override protected void bindSearch() {
+
+  }
+
+  /**
+   * Switches the picker into search mode: enables the search box, focuses it and raises the soft
+   * keyboard. The base search binding and the focus listener are installed only on the first call,
+   * so repeated taps on the search bar just refocus the box and show the keyboard again.
+   */
+  private void enterSearchMode() {
+    if (!searchBound) {
+      searchBound = true;
+      // The own override is empty, so the base search binding is invoked only from here
+      super.bindSearch();
+      searchView.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
         if (hasFocus) {
           // Cleared on focus so search results do not mix with the stored users.
           dataList.clear();
@@ -77,26 +121,14 @@
           initViews();
         }
       });
-      searchView.getEditText().requestFocus();
-      StatusBarUtils.showSoftInput(this, searchView.getEditText());
-    });
-    setTitleBarVisibility(true);
-    findViewById(R.id.search_divider).setVisibility(View.GONE);
-    searchView.setSearchEnabled(false, Gravity.START);
-    searchView.setSearchEditHint("搜索用户");
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-    adapter.setOnItemClickListener(this);
-
-    startLoading();
-    exceptionLayout.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-
-    initLoader();
-  }
-
-  @Override protected void bindSearch() {
-
+    }
+    searchView.setActive(true);
+    searchView.setSearchEnabled(true, Gravity.START);
+    searchView.getEditText().requestFocus();
+    // Posted so the keyboard also comes up when search mode is entered from onCreate, before the
+    // window is attached.
+    searchView.getEditText().post(
+        () -> StatusBarUtils.showSoftInput(this, searchView.getEditText()));
   }
 
   private void initLoader() {
@@ -109,7 +141,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(markUsers -> {
           users = markUsers;
-          initViews();
+          if (searchBound && searchView.getEditText().hasFocus()) {
+            // Search is open: the stored users are restored once the box loses focus, so only the
+            // initial loading state is ended here.
+            loadResult(true);
+          } else {
+            initViews();
+          }
         });
   }
 
